When the splash screen shows no app-open ad, because there is no ad manager, no ad is loaded, or the "isappopen" flag is off, it always waits a fixed one second before moving on. That second is written twice, in two separate fallback branches. Screens that want a shorter or longer pause, or tests that want no pause at all, have no way to ask for one. The delay should be configurable, and the current one-second behaviour should stay the default.

When the message with `what == -1` arrives, the handler either shows the app-open ad or falls back to navigation. The fallback happens in two places: the branch where `adManager` is null, and the branch where no ad is loaded or the "isappopen" preference is not "true". Each branch builds a no-argument `Handler` and calls `postDelayed(new SplashNavigator(activity), 1000)`. The delay is a bare literal repeated in both spots. The header comment also promises "one second later". A caller has no way to influence that delay.

I want the delay to come in through construction, so I will add a second constructor that takes it in milliseconds and keep it in a final field. The existing one-argument constructor delegates to the new one with a named default of 1000, so `new SplashAdHandler(this)` in the splash activity keeps exactly today's behaviour. I also considered a setter or a mutable field. The class is otherwise immutable, with `activity` final, and the value only matters when the message fires, so fixing it at construction is simpler and avoids a value that changes under a pending message.

Both fallback branches should call one private helper that builds the `Handler` and posts the `SplashNavigator` with the configured delay. That stops the two branches from drifting apart, which is the point of naming the value in the first place. The comment about the no-argument `Handler` posting to the current thread's Looper belongs with that `Handler` construction, so it moves into the helper. The header comment has to stop saying "one second later" unconditionally and say it is the default.

There are a few edge cases. A negative delay makes no sense for a splash pause, so the new constructor rejects it with an `IllegalArgumentException` instead of quietly passing it to `postDelayed`. A delay of zero is allowed and means navigation is posted for the next pass of the looper, which is what a test or an instant-skip screen would want. The ad-showing path is untouched. When an ad is shown, or when `isShowingAd` is already true and `loadAd()` runs instead, nothing is scheduled, as now. Messages with any other `what` are still ignored, and the method still returns false.

Two examples. With today's code, a message with `what == -1` and a null `adManager` posts `SplashNavigator` 1000 ms later. After the change, a handler built with `new SplashAdHandler(activity)` does the same, 1000 ms. A handler built with `new SplashAdHandler(activity, 250)` posts it 250 ms later in both fallback branches. A handler built with `new SplashAdHandler(activity, -5)` throws at construction, before any message is handled.

A test should cover three things. The one-argument constructor yields `navigationDelayMillis` of 1000. A custom delay is used in both the null-manager branch and the not-loaded or flag-off branch. A negative value is refused. Nothing else in the program needs to change. The only known caller uses the one-argument form, and the field and constant are additions that break no existing names.

@@ -1,6 +1,7 @@
 /*
  * Runs when the splash timer's message fires: it shows an app-open ad when one is loaded and the
- * stored "isappopen" flag is true, and otherwise schedules SplashNavigator one second later.
+ * stored "isappopen" flag is true, and otherwise schedules SplashNavigator after a delay, one
+ * second unless another delay is given to the constructor.
  */
 package app.splash;
 
@@ -15,9 +16,23 @@
 
 public final class SplashAdHandler implements Handler.Callback {
 
+    /** Delay used when no other is given: one second. */
+    public static final long DEFAULT_NAVIGATION_DELAY_MS = 1000;
+
     public final SplashActivity activity;
 
-    public SplashAdHandler(SplashActivity activity) { this.activity = activity; }
+    /** How long to wait before SplashNavigator runs when no ad is shown. */
+    public final long navigationDelayMillis;
+
+    public SplashAdHandler(SplashActivity activity) { this(activity, DEFAULT_NAVIGATION_DELAY_MS); }
+
+    public SplashAdHandler(SplashActivity activity, long navigationDelayMillis) {
+        if (navigationDelayMillis < 0) {
+            throw new IllegalArgumentException("navigationDelayMillis must not be negative: " + navigationDelayMillis);
+        }
+        this.activity = activity;
+        this.navigationDelayMillis = navigationDelayMillis;
+    }
 
     @Override
     public boolean handleMessage(Message msg) {
@@ -39,17 +54,20 @@
                         manager.loadAd();
                     }
                 } else {
-                    // The no-argument Handler posts to the current thread's Looper, the one this
-                    // callback runs on.
-                    Handler handler = new Handler();
-                    handler.postDelayed(new SplashNavigator(activity), 1000);
+                    scheduleNavigation();
                 }
             } else {
-                Handler handler = new Handler();
-                handler.postDelayed(new SplashNavigator(activity), 1000);
+                scheduleNavigation();
             }
         }
         // Returning false lets the Handler's own handleMessage run as well.
         return false;
     }
+
+    private void scheduleNavigation() {
+        // The no-argument Handler posts to the current thread's Looper, the one this
+        // callback runs on.
+        Handler handler = new Handler();
+        handler.postDelayed(new SplashNavigator(activity), navigationDelayMillis);
+    }
 }
